Both blur functions in NativeRenderToolkit throw an IllegalArgumentException for a radius of 0. Yet 0 is a natural value: BitmapBlur truncates its radius to an Int, so any radius below 1 arrives as 0 and fails instead of simply showing no blur.

A radius of 0 should be valid for bitmaps and for byte arrays. It should return a new, unblurred copy of the whole input, even when a range is given. Negative radii and radii above 25 must still be rejected, with an error text that states the new limits. Results for 1 to 25 must not change.

Both overloads of blur check the radius with `radius in 1 until 26`, so 1 through 25 pass and 0 is treated like any other bad argument. Mathematically, though, 0 is the lower end of the scale: it means that each pixel keeps its own value. Rejecting it forces every caller with a variable radius to write a special case for "no blur".

That matters in practice, because BitmapBlur calls `NativeRenderToolkit.blur(source, radius.toInt())`. The radius there is probably a Float, and `toInt()` drops the fraction. A value of 0.6f therefore becomes 0, and the call throws with the text "NativeRender Toolkit blur. The radius should be between 1 and 25. 0 provided." A radius that fades down to nothing would hit this just before the end. With the new check, the same call returns a bitmap with the source's pixels.

I could round 0 up to 1, but then a caller who asks for no blur would get a slight one, and the mistake would be hard to notice. I could also pass 0 to `nativeBlurBitmap` and `nativeBlur`, but the documented range starts at 1, so I have no basis for assuming that the native code copes with 0. Handling 0 in Kotlin avoids the question, and the native functions still only receive radii from 1 to 25.

For the bitmap overload, returning `inputBitmap` itself would be cheapest, but the function promises a new bitmap. A caller may recycle the source or draw on the result, and sharing one object would break that. `Bitmap.copy` would give a separate object, but it can carry over properties such as density, which a bitmap from `createCompatibleBitmap` would not necessarily share. I prefer to create the output in the same way for every radius and only vary how it is filled. Moving from radius 0 to radius 1 then changes the pixels and nothing else about the bitmap. The copy goes through a ByteBuffer of `byteCount` bytes, which costs one temporary buffer the size of the image. The buffer must be rewound between writing and reading, because `copyPixelsToBuffer` advances its position. Since input and output have the same width, height and config, their pixel layouts should match.

The array overload is simpler, because `inputArray.copyOf()` already gives an independent array of the same size. The function accepts arrays larger than the image needs, and the copy includes those extra bytes. For example, take a 2 by 2 image with `vectorSize` 4 in a 16-byte array. With radius 0 the present code throws, while the new code returns another 16-byte array with equal contents. The early return comes after all the argument checks, so bad dimensions or a wrong `vectorSize` still fail as they do for any other radius.

The range needs a decision. With 0 there is nothing to compute inside or outside `range2d`, so I return the whole image and say so in the KDoc of both overloads. How the native code treats pixels outside the range for larger radii still has to be checked, so the documentation only makes a promise for 0.

The radius check exists twice with the same text, and both copies need the same new limit. I move it into one private function, so the two overloads cannot drift apart. The visible difference for radii that remain invalid is the wording: 26 and -1 still cause an IllegalArgumentException, but the message now says "between 0 and 25". Anything that compares the full text would notice this.

Tests should pin down that radius 0 returns a different object with identical pixels, for ARGB_8888 and ALPHA_8 bitmaps and for arrays. They should repeat this with a range, and with an array that has spare bytes at the end. They should also confirm that -1 and 26 throw in both overloads, and that 1 and 25 are still accepted. The bitmap cases need a device or an emulator, since the object loads a native library on first access.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.annotation.Keep
+import java.nio.ByteBuffer
 
 /**
  * NativeRenderToolkit implement rendering tool box using NDK
@@ -28,7 +29,8 @@
      * Blurs an ARGB_8888 bitmap in native code and returns a new bitmap with the result.
      *
      * @param inputBitmap The source bitmap.
-     * @param radius The blur radius, from 1 to 25.
+     * @param radius The blur radius, from 0 to 25. With 0 nothing is blurred: the result holds the
+     * pixels of the whole source bitmap, even if a range is given.
      * @param range2d Range to be processed.
      */
     @JvmOverloads
@@ -36,16 +38,41 @@
              radius: Int = 5,
              range2d: Range2d? = null): Bitmap {
         validateBitmap("blur", inputBitmap)
-        // 1 until 26 accepts 1 through 25 inclusive.
-        require(radius in 1 until 26) { "$externalName blur. The radius should be between 1 and 25. $radius provided."}
+        validateRadius("blur", radius)
         validateRestriction("blur", inputBitmap.width, inputBitmap.height, range2d)
         // The output has the input's width, height and config, which validateBitmap has limited to
         // ARGB_8888 or ALPHA_8.
         val outputBitmap = createCompatibleBitmap(inputBitmap)
 
-        nativeBlurBitmap(nativeHandle, inputBitmap, outputBitmap, radius, range2d)
+        if (radius == 0) {
+            copyPixels(inputBitmap, outputBitmap)
+        } else {
+            nativeBlurBitmap(nativeHandle, inputBitmap, outputBitmap, radius, range2d)
+        }
 
         return outputBitmap
+    }
+
+    /**
+     * Verifies that the blur radius is supported. 0 is valid and means that nothing is blurred; the
+     * native code is only called for 1 through 25.
+     *
+     * @param function The name of the filter for the error message
+     * @param radius The blur radius
+     */
+    private fun validateRadius(function: String, radius: Int) {
+        require(radius in 0..25) { "$externalName $function. The radius should be between 0 and 25. $radius provided."}
+    }
+
+    /**
+     * Copies all pixels of inputBitmap to outputBitmap, which must have the same size and config.
+     */
+    private fun copyPixels(inputBitmap: Bitmap, outputBitmap: Bitmap) {
+        val pixels = ByteBuffer.allocate(inputBitmap.byteCount)
+        inputBitmap.copyPixelsToBuffer(pixels)
+        // Writing moved the position to the end; reading has to start at the first pixel.
+        pixels.rewind()
+        outputBitmap.copyPixelsFromBuffer(pixels)
     }
 
     /**
@@ -129,7 +156,8 @@
      * @param vectorSize The vector size (1 or 4)
      * @param width The image's width.
      * @param height The image's height.
-     * @param radius The blur radius, from 1 to 25.
+     * @param radius The blur radius, from 0 to 25. With 0 nothing is blurred: the result is a copy of
+     * the whole inputArray, even if a range is given.
      * @param range2d The range to be processed.
      */
     @JvmOverloads
@@ -144,8 +172,12 @@
         // A 640x480 image with vectorSize 4 needs at least 1,228,800 bytes; larger arrays are
         // accepted.
         require(inputArray.size >= (width * height * vectorSize)) {"$externalName blur. inputArray is too small for the given dimensions. $width*$height*$vectorSize < ${inputArray.size}."}
-        require(radius in 1 until 26) { "$externalName blur. The radius should be between 1 and 25. $radius provided."}
+        validateRadius("blur", radius)
         validateRestriction("blur", width, height, range2d)
+
+        if (radius == 0) {
+            return inputArray.copyOf()
+        }
 
         // Sized from inputArray rather than width * height * vectorSize, so any extra trailing
         // bytes get a slot in the output too.
